Setting the packing hint on a fixed-length composed type only stores the number. The layout stays as it was until the caller also packs the type, so a forgotten second step leaves a hint that disagrees with the actual layout, and listeners hear of a hint not yet applied.

Let callers opt in, per instance, to having a changed hint applied at once, before listeners are told. It must be off by default, with today's behaviour and the serialized form untouched. Clones should keep the choice, equality should ignore it, and listeners should hear when it is switched.

What setPackingHint does today is small: it remembers the old hint, stores the new one in packingHint_, and fires a "packingHint" event if changes_ exists. The comment in the body says outright that nothing is repacked and that packing happens separately through pack(int). So a caller who wants a new hint to take effect has to make two calls with the same number, and nothing reminds them of the second one. Between the two calls, getPackingHint answers with a value that the layout does not reflect.

The event makes this more awkward. A listener that reacts to "packingHint" by asking for sizes or offsets does so at a moment when only the stored number has moved. It either reads the old layout or has to call pack itself, and with several listeners each of them would have to decide whether someone else has already done it. The natural place to settle this is the setter, because it alone knows both the old and the new hint and controls when the event goes out.

I do not want to make the setter always pack. The method's own description calls the hint a suggested value, and existing callers may well set it early, before the type is ready to be laid out, or set it and then pack deliberately later. Packing behind their backs would change results they get now. A per-instance option that starts off keeps all of that as it is. A second setter that stores and packs in one go would also work, but then every piece of code that touches the hint would have to know which setter to use, while an option is decided once by whoever owns the type.

The main hazard is recursion. A concrete pack(int) probably records the hint it is given, and some may do so through setPackingHint. If the setter packed unconditionally when the option is on, those two would call each other without end. I avoid that by storing the new hint first and packing only when the old and new values differ. A nested call with the same number then finds no difference and goes no further. An implementation that answers one hint by setting a different one would still trigger another round, so the concrete types should be checked for that before anyone turns the option on for them.

Take a type whose hint is 8 and call setPackingHint(4). Under the present lines packingHint_ becomes 4, the event carries 8 and 4, and pack is never called. With the option off, the new lines give exactly that. With it on, packingHint_ becomes 4, pack(4) runs once, and then the event goes out with 8 and, as long as pack leaves the stored hint alone, 4. By the time a listener hears of the change, the layout has been packed.

Now call setPackingHint(4) again on the same type with the option on. The old and new values are both 4, so pack is not called. That is right when the hint was applied the first time, but it has a consequence: if someone sets 4 with the option off, turns it on, and sets 4 again, the layout is still not packed. Turning the option on does not pack either. I prefer to say this plainly in the comments and leave such a caller to pack once, because a switch that silently lays out a type would surprise people more.

Ordering also matters if pack throws. The hint is already stored by then, and no event is sent, since the exception leaves the setter before the fire call. I could restore the old hint, but the layout may be partly changed at that point, and putting back the number would claim a consistency I cannot promise. Letting the exception through is the honest choice, and it only concerns callers who opted in.

The option is state, so I have to decide how it travels. The class has a fixed serialVersionUID, and how a type reacts to its setter is not part of its data, so the field is transient: the serialized form stays the same and a type that is read back starts with the option off. The clone method returns the copy from super.clone, which probably comes down to the platform's field copy, so the boolean goes along with the int. Only the comment that says the class adds nothing but an int needs correcting.

Equality is the other decision. The comparison in equals ends with the packing hint, and I leave it there. Two types with the same members and the same hint describe the same data, whether or not one of them repacks itself later. Since the method's description promises that all data members are compared, it has to name the exception, and so does the comment beside the comparison. Switching the option fires its own event in the same style as the hint, with boxed old and new values.

A test needs a small concrete subclass whose pack(int) counts its calls and passes the hint back to setPackingHint. It should pin down that with the option off, going from 8 to 4 never packs; that with it on, the same step packs exactly once, and before the listener is called; that repeating 4 does not pack again; that a clone keeps the option while a serialized copy loses it; and that two otherwise equal types stay equal when only the option differs.

@@ -19,6 +19,13 @@
 
     /** An int representing a packing hint. */
     protected int  packingHint_;
+
+    /**
+    True if a changed packing hint is applied at once by packing this type.
+    The field is transient, so the serialized form does not contain it and a
+    type that is read back starts with the option off.
+    */
+    private transient boolean repackOnHintChange_;
 
 
     /**
@@ -49,7 +56,7 @@
     */
     public Object clone()
     {
-        // This class adds only an int, so the copy from super.clone is returned as is.
+        // This class adds only an int and a boolean, so the copy from super.clone is returned as is.
         FixedLengthComposedType newType = (FixedLengthComposedType)super.clone();
         return newType;
     }
@@ -59,7 +66,8 @@
     objects are the same.<p>
 
     Two objects are the same if they are the same class and if all of their
-    data members have the same values.<p>
+    data members have the same values.  The option to repack when the packing
+    hint changes is not compared, since it does not describe the data.<p>
 
     @return True if the objects are the same.  False otherwise.
     */
@@ -77,6 +85,7 @@
         // Now just need to compare specific data members.
         FixedLengthComposedType tmpType = (FixedLengthComposedType) obj;
         // super.equals has already compared the inherited members; only the packing hint is left.
+        // repackOnHintChange_ is left out on purpose.
         if(packingHint_ != tmpType.packingHint_)
             return false;
 
@@ -118,21 +127,55 @@
 
     /**
     Set the packing hint for this Data Type.  This is a suggested value, which
-    may or may not be honored.
+    may or may not be honored.<p>
 
+    By default only the hint is stored, and this type must be packed separately.
+    If the repack option is on and the hint differs from the current one, this
+    type is also packed, before any listener is notified.
+
+    @see #setRepackOnHintChange
     @param  packingHint An int representing the packing hint for this IAnyComposedType.
     This determines whether the size should be a minimum or always a multiple of
     the alignment hint.
     */
     public void setPackingHint(int packingHint)
     {
-        // Only the stored hint changes. Nothing is repacked here, since packing is done separately
-        // through pack(int).
         int oldPackHint = packingHint_;
         packingHint_ = packingHint;
+        // The hint is stored before packing, so a pack(int) that sets the same hint again finds no
+        // change here and does not pack a second time.
+        if(repackOnHintChange_ && oldPackHint != packingHint)
+           pack(packingHint);
         // Old and new hints are boxed because the event carries Objects. It fires only when a
         // change support object exists.
         if(changes_ != null)
            changes_.firePropertyChange("packingHint", new Integer(oldPackHint), new Integer(packingHint_));
     }
+
+    /**
+    Returns whether a change of the packing hint packs this type at once.
+
+    @see #setRepackOnHintChange
+    @return True if a changed hint is applied at once.  False otherwise.
+    */
+    public boolean isRepackOnHintChange()
+    {
+        return repackOnHintChange_;
+    }
+
+    /**
+    Sets whether a change of the packing hint packs this type at once.  The
+    option is off by default.  Turning it on does not pack this type; it only
+    affects later calls to setPackingHint.
+
+    @see #setPackingHint
+    @param repackOnHintChange  True to apply a changed hint at once.
+    */
+    public void setRepackOnHintChange(boolean repackOnHintChange)
+    {
+        boolean oldRepack = repackOnHintChange_;
+        repackOnHintChange_ = repackOnHintChange;
+        if(changes_ != null)
+           changes_.firePropertyChange("repackOnHintChange", new Boolean(oldRepack), new Boolean(repackOnHintChange_));
+    }
 }
